In the delivery time dialog the number of boxes can only move one at a time. Going from one box to six means five separate taps, and a quantity field or picker would have to imitate those taps, publishing every number on the way. The dialog's view model should accept a chosen total in a single step. A raise must respect the same product and order limits as adding a box, with the same events when refused. Going down must always be allowed, and choosing less than one box should ask to cancel the schedule. Adding and removing single boxes must behave as before.

The view model keeps the dialog's quantity in two parts: the `quantity` the published `Result` carries, and a local offset, also called `quantity`, holding what the user has added or removed on top. Today only two things move that offset. `addToCart` increments it by one after its limit checks, and `removeFromCart` decrements it by one. Nothing takes a target number, so any jump has to be replayed as a string of single steps.

That replay is not just slow. Say `Result.quantity` is 1, the offset is 0 and the user wants 6. A caller has to run `addToCart` five times, and `quantityLiveData` receives 2, 3, 4, 5 and 6 in turn. If the product allows only 4 boxes, the calls publish 2, 3 and 4, then the last two each fire `overMaxQuantity`. The user ends on 4 with two warnings, although they made one choice.

What I want is one entry point that takes the total the user means. I call it `selectQuantity`, which fits beside the view model's existing verbs. With the same start, `selectQuantity(6)` sets the offset to 5 and publishes 6 once. With a product maximum of 4 it fires `overMaxQuantity` once and leaves the quantity at 1, because the number asked for was never acceptable.

The limits must not exist twice. The check against `product.maxQuantity` and the one against the order maximum sit inside `addToCart`, after it computes `newQuantity`. They already work on a total rather than on a step, so nothing in them depends on the increase being exactly one. I therefore turn that body into a private `raiseQuantity(newQuantity, result)`, and `addToCart` becomes a caller that asks for the current total plus one.

The obvious alternative is a loop inside the view model that calls `addToCart` or `removeFromCart` until the target is reached. I reject it because it keeps the intermediate publications and the repeated events, only hidden one level deeper. It would also need its own way to notice that a step was refused, or it would spin forever at the limit.

Another option is to clamp a number that is too large to the highest permitted one. That would be a second policy next to the present one, in which a refused addition changes nothing and only fires an event. I keep refusal, so a limit means the same thing whichever way the user reaches it. A caller that shows a typed number has to put its own field back after a refusal, since no new value is published in that case.

Direction matters for the limits. `removeFromCart` checks neither limit, and that is right: a schedule may carry a quantity above what is allowed now, and the user must be able to come down from it. So `selectQuantity` applies the limits only when the requested value is greater than the offset plus `result.quantity`. With `Result.quantity` 5, offset 0 and a product maximum of 3, picking 4 is accepted and leaves the offset at -1, just as one removal does today.

The same split settles what happens without a stored configuration. `addToCart` does nothing while `local.getConfiguration()` returns null, because there is no order maximum to compare with. `raiseQuantity` keeps that early return, so raising by selection is equally inert then. Lowering never needed the configuration, and it still does not, whether it comes from a single removal or from a chosen total.

For the lower end I follow `removeFromCart`, which fires `cancelSchedule` instead of letting the last box go. A chosen 0 expresses the same wish, so `selectQuantity` fires `cancelSchedule` for anything below 1 and leaves the offset alone. Negative numbers take the same path, as they can only mean no boxes either. I leave the condition in `removeFromCart` exactly as it is, comparing with `0L`, because its results are not part of this request.

Both directions end in the same two steps: store the new offset and publish the new total. I put those in a small private `applyQuantity(total, result)`, which sets `quantity` to `total - result.quantity` and then publishes `total`. For one added box this yields the old offset plus one, and for one removed box the old offset minus one, so the single steps give the same numbers as before. Choosing the number already held publishes it again, which is harmless.

One ordering detail shifts. `addToCart` currently fetches and caches the configuration before it looks at the selected item and the `Result`. Afterwards it asks for the `Result` first, so a tap before the schedule is published no longer fills the `cart` field. Such a tap returns without effect either way, and the first raise that has a `Result` does the caching, so I see nothing a user could notice.

Large input deserves a thought, since a typed number can be far bigger than any run of taps produces. The comparison with `maxQuantity` comes before the order amount matters, so an absurd value is turned away as over the maximum without its price deciding anything. In `applyQuantity` the subtraction only sees totals of at least 1 from `selectQuantity`, so the offset stays in a sane range.

Several comments become false and have to move along. The file header lists the functions that return early without a `Result`, and `selectQuantity` joins them. The note on the displayed quantity names who sets it, the one on `cart` says only `addToCart` caches it, and the one on the offset mentions only taps. `selectQuantity` is a plain public function on the class; the dialog's own interface, which lives with the fragment, can declare it once a picker there uses it, and it would then need `override`.

A test should start from a published `Result` with quantity 1, call `selectQuantity(6)` under generous limits and expect a single publication of 6, then `addToCart` giving 7 to prove the offset is right. It should check that a product maximum of 4 gives one `overMaxQuantity` and no publication, and that an order maximum below the total gives `insufficientBalance`. It should also cover 0 giving `cancelSchedule`, lowering from above the maximum, lowering without a configuration, and a call before any `Result`, which does nothing.

@@ -4,9 +4,9 @@
  * changes. initWithArgsName runs first: on the io scheduler it reads the user info, queries the
  * schedule when the user has a box, caches the schedule row in the Room store, and fetches the
  * variant's time settings when the schedule carries none. It then folds all of this into a Result,
- * published on the main thread. addToCart, removeFromCart and confirmSchedule return early while
- * no Result is published. Every subscription goes into one CompositeDisposable, which onCleared
- * disposes.
+ * published on the main thread. addToCart, removeFromCart, selectQuantity and confirmSchedule
+ * return early while no Result is published. Every subscription goes into one
+ * CompositeDisposable, which onCleared disposes.
  */
 package app.schedule
 
@@ -67,8 +67,8 @@
   private val repeatSelectedLiveData by lazy { MutableLiveData<Boolean>() }
   private val dayOfWeekLiveData by lazy { MutableLiveData<DayOfWeek>() }
   /**
-   * Displayed quantity. addToCart and removeFromCart set it to the local offset plus
-   * Result.quantity, and publishResult sets it to Result.quantity alone.
+   * Displayed quantity. addToCart, removeFromCart and selectQuantity set it to the local offset
+   * plus Result.quantity, and publishResult sets it to Result.quantity alone.
    */
   private val quantityLiveData by lazy { MutableLiveData<Long>() }
   private val dialogStateLiveData by lazy { MutableLiveData<Boolean>() }
@@ -98,13 +98,14 @@
 
   private var selectedItem: BrivinixBoxScheduleInfo? = null
   /**
-   * Configuration that addToCart caches from LocalDataSource on its first call. While none is
-   * stored it stays null and addToCart does nothing.
+   * Configuration that raiseQuantity caches from LocalDataSource on its first call. While none is
+   * stored it stays null and the quantity can only be lowered.
    */
   private var cart: Configuration2? = null
   /**
    * Boxes added or removed in the dialog on top of Result.quantity. For example, Result.quantity 2
-   * and two taps on add leave 2 here and 4 shown.
+   * and two taps on add leave 2 here and 4 shown; selecting 1 after that leaves -1 here and 1
+   * shown.
    */
   private var quantity: Long = 0
   /**
@@ -239,19 +240,25 @@
   override fun getHighlight() = deliveriesLiveData
 
   /**
-   * Adds one box only if the total stays within product.maxQuantity and the order maximum. With
-   * offset 1, Result.quantity 2 and price 500, newQuantity is 4 and the total 2000. A max quantity
-   * of 3 fires overMaxQuantity, and a maximum order amount of 1500 fires insufficientBalance;
-   * otherwise the offset rises to 2.
+   * Adds one box if raiseQuantity accepts the new total. With offset 1 and Result.quantity 2 it
+   * asks for 4, and the offset rises to 2 when that is accepted.
    */
   override fun addToCart() {
+    val result = getResult().value ?: return
+
+    raiseQuantity(quantity + result.quantity + 1, result)
+  }
+
+  /**
+   * Raises the total to newQuantity only if it stays within product.maxQuantity and the order
+   * maximum. With newQuantity 4 and price 500 the order comes to 2000. A max quantity of 3 fires
+   * overMaxQuantity, and a maximum order amount of 1500 fires insufficientBalance; in both cases
+   * the quantity stays as it was.
+   */
+  private fun raiseQuantity(newQuantity: Long, result: Result) {
     val localCart = cart ?: local.getConfiguration()?.also { cart = it } ?: return
 
     val scheduleInfo = selectedItem ?: return
-
-    val result = getResult().value ?: return
-
-    val newQuantity = quantity + result.quantity + 1
 
     if (newQuantity > scheduleInfo.product.maxQuantity)
       return getTriggers().resolve(DeliveryTimeFragment.Trigger.overMaxQuantity())
@@ -263,8 +270,15 @@
     if (totalPrice > (localCart.maximumOrderAmount ?: 0L))
       return getTriggers().resolve(DeliveryTimeFragment.Trigger.insufficientBalance())
 
-    quantity++
-    quantityLiveData.setValue(newQuantity)
+    applyQuantity(newQuantity, result)
+  }
+
+  /**
+   * Stores total as an offset from Result.quantity and publishes it. Limits are not checked here.
+   */
+  private fun applyQuantity(total: Long, result: Result) {
+    quantity = total - result.quantity
+    quantityLiveData.setValue(total)
   }
 
   /**
@@ -277,10 +291,25 @@
 
     if (result.quantity + quantity - 1L == 0L)
       getTriggers().resolve(DeliveryTimeFragment.Trigger.cancelSchedule())
-    else {
-      quantity--
-      quantityLiveData.setValue(quantity + result.quantity)
-    }
+    else
+      applyQuantity(result.quantity + quantity - 1L, result)
+  }
+
+  /**
+   * Moves the total straight to value, for a number that the user picks or types, and publishes it
+   * once. A higher total has to pass the same limits as addToCart and changes nothing when it is
+   * refused. A lower one is always accepted, even if it is still above a limit, as in
+   * removeFromCart. Less than one box gives the dialog cancelSchedule and changes nothing.
+   */
+  fun selectQuantity(value: Long) {
+    val result = getResult().value ?: return
+
+    if (value < 1L)
+      getTriggers().resolve(DeliveryTimeFragment.Trigger.cancelSchedule())
+    else if (value > quantity + result.quantity)
+      raiseQuantity(value, result)
+    else
+      applyQuantity(value, result)
   }
 
   override fun getRepeatEnabled() = repeatSelectedLiveData
